A print job always goes to every connected Bluetooth printer. The callback's failure report names the printer that failed, but the only way to print the text again is to send it to all of them, so the printers that worked produce a duplicate. Callers should be able to send a text to one chosen printer and get the outcome through the same callback. If that printer is not connected when the job's turn comes, the callback should get a failure naming it, and no success. Existing calls that print everywhere must behave as they do now.

The manager has one notion of a destination: everything in `printerThreads`. `printText` encodes the text as GBK and passes the bytes to `printBytes`, which waits for the previous job and then loops over `printerThreads.values()`. Nowhere on that path can a caller say which printer is meant. That fits badly with a callback whose failure method takes the device, because the one obvious use of that device, printing again on it, is not possible.

The obstacle is more than a missing parameter. `waitForPending` claims the next job by setting `pendingCount` to `printerThreads.size()`, so the count of expected replies is tied to the whole map. If I only filtered the loop, a job for one of two printers would claim two replies and receive one. The counter would stay at 1, and the next caller would spin in `waitForPending` without end. The count and the set of threads written to have to come from the same decision.

So I let `waitForPending` make that decision. It takes the target, and in the pass that finds `pendingCount` at zero or below it builds the list of matching threads, sets the counter to the size of that list and returns it. The loop in `printBytes` then walks exactly the threads that were counted. A null target matches every entry, which is the present behaviour, and a device matches at most its own entry because the map is keyed by device.

The simpler alternative is to look up the thread first and pass a count of one into the wait. I don't like it because the wait can be long, and the printer may be disconnected meanwhile. The job would then claim a reply from a thread that has probably been told to stop, and that reply might never arrive. Choosing inside the claiming pass means the lookup reflects the map at the moment the job's turn comes. It does not make the map itself thread safe, since a disconnect right after the claim can still race, but it closes the longest window.

Take printers A and B, both connected, where B has just failed on the text "Total 12". Under the present code the caller can only use `printText("Total 12", callback)`. `pendingCount` becomes 2, the loop visits A and B, and A prints a second copy. With the target set to B, the list holds B's thread alone, `pendingCount` becomes 1, and A is never touched. The two-argument call still yields a list of two and a count of 2.

Now take a device C that has no entry in the map. The list comes back empty and `pendingCount` is set to 0, so the next job is not held up. With nothing to loop over, the callback would hear nothing at all, which is poor for someone who asked for a specific printer. I therefore report `onFailure(C)` and return. I deliberately do not follow it with `onSuccess`, because no printer took the job, and the doc comment says that failure comes alone. A job for all printers with none connected keeps its present silence, since the check applies only when a target is given.

Null as a target means all connected printers, and I document it that way. It also suits the encoding failure, where `onFailure` gets null because no single printer is to blame: passing that value back as the target prints everywhere, which is the reasonable repeat. The existing two-argument `printText` and `printBytes` delegate with null, so the report code and the analysis screens that hand over a `PrintCallback` need no change. I keep the targeted `printBytes` private, as callers go through text.

One trap needs a warning. If a caller prints again directly from inside `onFailure` after a print error, the failed printer probably still counts as pending until the callback returns, so the wait would spin on its own thread. That hazard already applies to a repeat on all printers, but aiming at one printer makes it much more tempting, so the doc comment says to wait until the callback has returned. Reordering the callback would change what existing callers get, so I leave it alone.

The rule for a virtual printer when a built-in one exists stays in the loop and applies to a targeted job too: the virtual printer gets no data and counts as finished. The comments on the class and on `printerThreads` say a job waits for as many replies as there are threads, which stops being true in general, so both need new wording.

A test should pin down the count as well as the output. With two connected printers, a job for one must write to that thread only, and a following job for all must get through once that single reply arrives. A job for an unconnected device must give exactly one failure naming it, no success, and must not block the next job. The two-argument call should still reach both printers.

@@ -1,10 +1,10 @@
 /*
- * Keeps one print thread per connected Bluetooth printer, sends each print job to all of them, and
+ * Keeps one print thread per connected Bluetooth printer, sends each job to one or all of them, and
  * reports the outcome through a PrintCallback. connect opens a thread for a bonded device, stores
  * it in printerThreads and registers a BluetoothPrinter with PrinterManager. disconnect and
  * disconnectAll quit those threads and unregister their printers. printBytes first waits in
  * waitForPending until the previous job's pendingCount has drained, then resets that counter to
- * the number of threads. Each
+ * the number of threads the job goes to. Each
  * per-thread success or error decrements it under the class lock, and the callback's onSuccess
  * fires once it reaches zero.
  */
@@ -32,8 +32,8 @@
 public class BluetoothDeviceManager {
     private static BluetoothDeviceManager instance;
     /**
-     * Keyed by device; connect adds at most one thread per device, so the map's size is the number
-     * of replies a job waits for.
+     * Keyed by device; connect adds at most one thread per device, so a job for all printers waits
+     * for as many replies as the map has entries, and a job for one printer waits for one.
      */
     private Map<BluetoothDevice, BluetoothPrintThread> printerThreads = new HashMap<>();
     private int pendingCount = 0; // 已提交打印请求，等待成功或失败信号的打印机数量
@@ -52,22 +52,30 @@
     }
 
     /**
-     * 等待前一次打印请求完全完结
-     */
-    private void waitForPending() {
-        int waitCount;
+     * 等待前一次打印请求完全完结，并选定本次请求的打印线程
+     *
+     * @param target 目标打印机，null 表示所有已连接的打印机
+     */
+    private List<BluetoothPrintThread> waitForPending(@Nullable BluetoothDevice target) {
+        List<BluetoothPrintThread> threads = null;
         // Spins without sleeping: each pass reads pendingCount under the class lock, and the pass
-        // that finds it at zero or below also claims the next job by setting it to the thread
-        // count. Example: with two printers and one still busy, passes read 1 and loop; once it
-        // drops to 0, that pass sets it to 2 and returns.
+        // that finds it at zero or below also claims the next job by picking its threads and
+        // setting the count to match. Example: with two printers and one still busy, passes read 1
+        // and loop; once it drops to 0, that pass sets it to 2, or to 1 for a single target.
         do {
             synchronized (BluetoothDeviceManager.class) {
-                waitCount = pendingCount;
                 if (pendingCount <= 0) {
-                    pendingCount = printerThreads.size();
-                }
-            }
-        } while (waitCount > 0);
+                    threads = new ArrayList<>();
+                    for (Map.Entry<BluetoothDevice, BluetoothPrintThread> entry : printerThreads.entrySet()) {
+                        if (target == null || target.equals(entry.getKey())) {
+                            threads.add(entry.getValue());
+                        }
+                    }
+                    pendingCount = threads.size();
+                }
+            }
+        } while (threads == null);
+        return threads;
     }
 
     /**
@@ -88,6 +96,19 @@
     }
 
     public void printText(final String text, final PrintCallback callback) {
+        printText(text, null, callback);
+    }
+
+    /**
+     * 在指定的打印机上打印，例如重打失败的那一台
+     * <p>
+     * A target that is not connected when the job's turn comes gets onFailure alone. After a print
+     * error, call this only once onFailure has returned: until then the failed printer still counts
+     * as pending and the wait would never end.
+     *
+     * @param target 目标打印机，null 表示所有已连接的打印机
+     */
+    public void printText(final String text, @Nullable BluetoothDevice target, final PrintCallback callback) {
         if (!TextUtils.isEmpty(text)) {
             // If GBK encoding fails the callback gets onFailure(null) and the empty array is
             // passed on.
@@ -99,17 +120,28 @@
                     callback.onFailure(null);
                 }
             }
-            printBytes(bytes, callback);
+            printBytes(bytes, target, callback);
         }
     }
 
     public void printBytes(final byte[] bytes, final PrintCallback callback) {
+        printBytes(bytes, null, callback);
+    }
+
+    private void printBytes(final byte[] bytes, @Nullable BluetoothDevice target, final PrintCallback callback) {
         String text = Arrays.toString(bytes);
         if (!TextUtils.isEmpty(text)) {
-            // Must run before the loop: it blocks until every printer has answered the previous
-            // job, then sets pendingCount to the current thread count.
-            waitForPending();
-            for (final BluetoothPrintThread thread : printerThreads.values()) {
+            // Must run before the loop: it blocks until the previous job has been answered, then
+            // sets pendingCount to the number of threads it returns.
+            List<BluetoothPrintThread> threads = waitForPending(target);
+            if (target != null && threads.isEmpty()) {
+                // The chosen printer is not connected, so no reply will ever come.
+                if (callback != null) {
+                    callback.onFailure(target);
+                }
+                return;
+            }
+            for (final BluetoothPrintThread thread : threads) {
                 // 有内置打印机时虚拟蓝牙打印机不发送数据，直接计为完成
                 if (thread.isVirtualPrinter() && PrinterManager.getInstance().getInnerPrinter() != null) {
                     // The decrement and zero check share the class lock with the listener
